The question count and maximum answer count in the bank parameters are held only as text, so every caller has to trim and parse them and guard against missing or malformed values itself. Callers should be able to read both as whole numbers, with a fallback they choose.

The holder keeps every parameter as a String with a plain getter and setter, and the header comment says so: values named like counts stay text that a caller must parse itself. Two of these, numOfQues and maxNoAns, are plainly counts. Any code that compares against them or loops over them has to repeat the same null check, trim and Integer.parseInt, and has to catch NumberFormatException. Each call site is likely to handle blank or bad data a little differently. The class is the natural home for that one conversion.

I want to keep the String fields, getters and setters exactly as they are. HomeMessageDT hands these objects out in lists and JSONMessageDT takes them in through addBankParameter, so the stored shape and the existing accessors must not change. Retyping the fields to int is therefore out. I will add two read-only conversions, numOfQuesAsInt and maxNoAnsAsInt, each taking the default to return when the text is not usable. I avoid get and is prefixes on purpose. A bean-style serializer that lists properties, which the JSON side probably uses, then does not pick up new properties, and the text form of the message stays as it is. Both methods share one private static parseCount helper, so the rule lives in one place. The header comment has to be corrected, because counts no longer have to be parsed by the caller. Flags remain plain text.

The rules are simple. A null value gives the default. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives the default, including empty text and values too large for an int. A leading sign is accepted, so "-1" comes back as -1. Deciding whether that is meaningful is left to the caller. As the class comment notes, the derived serialization identity depends on the class shape, so peers exchanging Java-serialized instances need the same build. Tests should cover null, " 3 ", "abc", "" and a signed value.

For example, with numOfQues set to " 3 ", getNumOfQues still returns " 3 ", and numOfQuesAsInt(0) returns 3. With maxNoAns set to "abc", maxNoAnsAsInt(5) returns 5 where a hand-written parse would have thrown. toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one set of bank parameters, each kept as a String in a public field with
- * a plain getter and setter, all printed by toString. Nothing is validated or converted, so values
- * named like flags or counts stay text that a caller must parse itself.
+ * a plain getter and setter, all printed by toString. Nothing is validated on set. The two counts,
+ * numOfQues and maxNoAns, can also be read as int with a caller-given fallback; values named like
+ * flags stay text that a caller must parse itself.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -84,6 +85,31 @@
 	public void setMaxNoAns(String maxNoAns) {
 		this.maxNoAns = maxNoAns;
 	}
+	
+	/**
+	 * Reads numOfQues as an int, or returns defaultValue when it is unset or not a whole number.
+	 */
+	public int numOfQuesAsInt(int defaultValue) {
+		return parseCount(numOfQues, defaultValue);
+	}
+	
+	/**
+	 * Reads maxNoAns as an int, or returns defaultValue when it is unset or not a whole number.
+	 */
+	public int maxNoAnsAsInt(int defaultValue) {
+		return parseCount(maxNoAns, defaultValue);
+	}
+	
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getMenuStyle() {
 		return menuStyle;
 	}
